Trace output from the JSON recorder covers recording only. Rewinding, replayed tokens, replay running past the end and a recording step that stores nothing all pass silently. Make these steps traceable, so a failed interpretation can be followed through replay, without changing parsing results.

In REC mode, nextToken traces each token it stores, with its value. The rest is silent. When createTokenInfo yields null, the method returns null without a word, and in PLAY mode it advances currPos and returns either a token or null with no output at all. The rewind that switches to PLAY leaves no mark either. A caller in the program runs init and then rewind on a fresh recorder, and such interpretation probably replays the same tokens more than once, so the trace ends just where a wrong guess about the input would show.

I put the trace lines at the points where the state changes, not in the getters, since getters may be called many times per token and would bury the sequence. The existing trace level fits, because this is one line per token. Each replay line carries token, name, value and position; the recording line already writes values, so replay reveals no new kind of data. For the new lines I use SLF4J placeholders, as they need several arguments and the text is then only assembled when trace is on. The existing recording message stays as it is.

Take START_OBJECT, FIELD_NAME, VALUE_STRING, END_OBJECT with replay starting at position 0. Today the first nextToken after rewind returns FIELD_NAME and logs nothing; now it returns the same and logs FIELD_NAME at position 1 with 4 tokens recorded. The fourth call still returns null, but now says that replay is past the end. A second rewind then reports PLAY mode and position 4 going back to 0, which is why that line has to run before currPos is reset.

Repeated calls past the end each log again, which I want, because a caller looping there is worth seeing. A null name or value simply prints as null. A test should pin down that the returned tokens are the same with trace on and off, including the null after the last token, and that a second rewind logs the position where the previous pass stopped.

@@ -68,6 +68,9 @@
         // After rewind, getCurrentToken returns the token saved by init and each nextToken moves
         // one step on; with [START_OBJECT, FIELD_NAME, VALUE_STRING, END_OBJECT] recorded, three
         // nextToken calls reach END_OBJECT and the fourth returns null.
+        // The trace comes before the reset, so that it still shows how far a previous replay got.
+        log.trace("rewinding from {} mode, position {}, to position {}, {} tokens recorded",
+                mode, currPos, initialPos, tokens.size());
         currPos = initialPos;
         mode = Mode.PLAY;
         // Resets the wrapped parser's skip flag, when it has one, as replay starts.
@@ -129,6 +132,8 @@
                     log.trace("recording "+jp.getCurrentToken() + " value " + jp.getValueAsString());
                     return tokInfo.getTok();
                 } else {
+                    log.trace("recording nothing, wrapped parser is on {}, {} tokens recorded",
+                            jp.getCurrentToken(), tokens.size());
                     return null;
                 }
             case PLAY:
@@ -137,9 +142,16 @@
                     // Clamping keeps currPos at the end, so repeated calls past the end keep
                     // returning null and getCurrentToken agrees with them.
                     currPos = tokens.size();
+                    log.trace("replay is past the end, {} tokens recorded", tokens.size());
                     return null;
                 } else {
-                    return tokens.get(currPos).getTok();
+                    var played = tokens.get(currPos);
+                    // Token and value read as in the recording trace; the position tells apart
+                    // equal tokens and repeated replays.
+                    log.trace("replaying {} value {} name {} at position {}, {} tokens recorded",
+                            played.getTok(), played.getValue(), played.getName(),
+                            currPos, tokens.size());
+                    return played.getTok();
                 }
             default:
                 throw new NotImplementedException();
